The builder for the template store form accepts categories and platforms only as finished lists. Code that finds them one by one has to assemble its own list first, and adding to a list it has already handed over also changes forms built earlier. It should be possible to give the builder a single category or a single platform, repeatedly and mixed with the whole-list calls, keeping the order given. Lists passed in by callers and forms already built must not change as a result. A form given no categories or platforms must still carry null.

The builder has one way to receive categories, withCategories, which assigns the caller's list to its field, and withPlatforms does the same for platforms. Both are plain setters: a second call throws away what the first one brought. That suits code that already holds the full selection, but there is no call for a caller that comes across one category at a time or wants to put one more platform behind a list it received.

The obvious workaround is worse than it looks because of how the constructor treats these fields. It copies the references, and its comment says so: the builder and every form it built share the lists. So a caller that passes a list, builds a form and then adds an entry to its own list for a second form has silently altered the first form as well. The missing call nudges people towards exactly the operation this class handles least well.

Take a caller with a list holding category A. It calls withCategories with that list and builds form one. It now wants form two with A and B. Under the present lines it either builds a separate list by hand and calls withCategories again, or it adds B to the list it still holds. In the latter case form one holds A and B too, since its field points at that same list. If the caller's list is fixed in size, such as one from Arrays.asList, the add fails with an UnsupportedOperationException instead.

What I want is withCategory and withPlatform next to the existing methods, each taking one entry and returning the builder so it chains like the rest. In the same example, withCategory with B leaves the builder holding a new list of A and B. Form one still points at the caller's list, which still contains only A, and form two gets both in that order.

The essential decision is that a single entry never goes into the current list in place. The builder cannot tell whether the list in its field came from a caller, is already held by a form, or was started by itself. Keeping a flag for ownership would be possible, but it would have to be cleared on every whole-list call and on every build, and forgetting one of those brings the sharing problem back. Copying the current entries into a new ArrayList each time and then adding the extra one is correct in all cases with no state to maintain. The cost grows with the square of the number of single additions, which is negligible for the handful of categories or platforms a template probably carries.

I also consider making defensive copies in the constructor or in withCategories and withPlatforms. That would protect forms more broadly, but it changes what existing callers get: code that passes a list and fills it afterwards works today because of the shared reference. TemplateBeanFactory creates this builder, and I have no reason to alter what it receives. Leaving the whole-list path as it is and copying only in the new path keeps the addition compatible.

The null case needs attention. The builder's lists stay null when nobody sets them, and whoever reads the form may tell null from an empty list, so I do not want to start the fields as empty lists. The copying step therefore accepts null and treats it as nothing collected yet. With no earlier call, withPlatform with P turns null into a list of just P, while a builder on which neither platform method is called still hands null to the form, as it does now. Calling withCategories with null and then withCategory with A gives a list of A.

Mixing the two styles follows from the setters as they stand. A whole-list call replaces everything collected so far, single entries included, and a single-entry call extends whatever is there. So withCategory with A followed by withCategories with a list of B ends with only B, and the reverse order ends with B then A. That could surprise someone expecting the calls to accumulate, so it belongs in the Javadoc of the whole-list methods. Duplicates are kept, and a null entry is stored as given; today's lists can contain either, and the builder has never judged their content.

Both methods need the same copying, so one small private generic helper serves them, and the rule about not touching the given list is stated in one place. It needs an import of ArrayList beside the List import. I add nothing to the form's own fields or getters, because the form is probably converted to a request or response body by its properties, and an extra one could leak into that. TemplateServiceImpl asks the form for its project ID, and that is unaffected.

Two comments need to move with the behaviour. The one in the constructor claims that the builder and every form it built share the lists, which is no longer always true once a single entry makes the builder switch to a new list. The one above the builder fields ties the null default to a single with-method per list, and there will be two. The class comment can also mention the second way of supplying entries. TemplateStoreFormBeanExtension extends the form, and if it brings its own builder, it still has to be checked that no method there collides with the new names.

A test should pin down the sharing first: pass a list of A, build, add B singly, build again, and check that the first form and the caller's list still hold only A while the second holds A and B in order. It should repeat this with a fixed-size list, start from nothing for both kinds of entry, confirm that an untouched builder still yields null for both lists, and check that a whole-list call after single entries replaces them. A last check that withCategories alone still hands the very same list instance to the form guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Form data for a template store action, created through the nested builder or a subclass because
  * the constructor is protected. The builder collects the store template ID, project ID, categories
- * and platforms on top of the base form fields. The constructor copies them across after
+ * and platforms on top of the base form fields. Categories and platforms can be given as whole
+ * lists, one entry at a time, or both. The constructor copies all of these across after
  * super(builder) fills the base part. Overriding build() to call buildTemplateStoreForm lets code
  * that holds only a BaseFormBean.FormBuilder still get this subtype.
  */
@@ -11,6 +12,7 @@
 import com.soldara.xporter.store.services.rest.entities.CategoryBean;
 import com.soldara.xporter.store.services.rest.entities.PlatformBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DoNotObfuscate
@@ -27,7 +29,9 @@
         super(builder);
         this.templateStoreID = builder.templateStoreID;
         this.projectID = builder.projectID;
-        // Both lists are kept by reference, so the builder and every form it built share them.
+        // Both lists are kept by reference, so forms from the same builder share them until the
+        // builder is given another list or a single entry. A single entry goes into a new list, so
+        // it never shows up in a form that is already built.
         this.categories = builder.categories;
     	this.platforms = builder.platforms;
     }
@@ -55,8 +59,9 @@
     {
 
         /**
-         * The IDs default to 0 when their with-method is never called, and the lists then stay
-         * null.
+         * The IDs default to 0 when their with-method is never called. A list stays null when
+         * neither its with-method nor the one for a single entry is called. The lists may belong to
+         * the caller or to a built form, so this builder never changes them in place.
          */
         long templateStoreID = 0;
         long projectID = 0;
@@ -75,15 +80,55 @@
             return this;
         }
         
+        /**
+         * Adds one category after those collected so far, starting a list when there is none yet.
+         * A list passed to withCategories before is copied, not changed.
+         */
+        public TemplateStoreFormBeanBuilder withCategory (CategoryBean category)
+        {
+            this.categories = copyAndAdd(this.categories, category);
+            return this;
+        }
+
+        /**
+         * Sets all categories at once, replacing any collected so far, single entries included.
+         */
         public TemplateStoreFormBeanBuilder withCategories (List<CategoryBean> categories) {
         	this.categories = categories;
         	return this;
         }
 
+		/**
+		 * Adds one platform after those collected so far, starting a list when there is none yet.
+		 * A list passed to withPlatforms before is copied, not changed.
+		 */
+		public TemplateStoreFormBeanBuilder withPlatform (PlatformBean platform) {
+			this.platforms = copyAndAdd(this.platforms, platform);
+			return this;
+		}
+
+		/**
+		 * Sets all platforms at once, replacing any collected so far, single entries included.
+		 */
 		public TemplateStoreFormBeanBuilder withPlatforms (List<PlatformBean> platforms) {
 			this.platforms = platforms;
 			return this;
 		}
+
+        /**
+         * Returns a new list with the given entries followed by the extra one. The given list may be
+         * null, which counts as empty, and is itself left unchanged.
+         */
+        private static <T> List<T> copyAndAdd(List<T> entries, T entry)
+        {
+            List<T> extended = new ArrayList<T>();
+            if (entries != null)
+            {
+                extended.addAll(entries);
+            }
+            extended.add(entry);
+            return extended;
+        }
 
         public TemplateStoreFormBean buildTemplateStoreForm()
         {
